Restoring a milestone from a parcel fails outright when its status name matches no constant of MilestoneProgressEnum. That happens when a parcel written by a build with a renamed or extra constant is read by this one. One bad status then takes down the whole read, even though the name and done date are perfectly usable. Callers that prefer a degraded result want an opt-in way to read such parcels, public as LENIENT_CREATOR, that keeps the milestone and leaves only its status empty. The existing CREATOR must keep rejecting unknown names exactly as it does now.

Today the class has one way back from a parcel: the CREATOR field, backed by ImmMilestoneCreator. Its createFromParcel builds the milestone in a single constructor call. The arguments read the name, the int flag, then, only when the flag is nonzero, the status string passed straight to MilestoneProgressEnum.valueOf, and finally doneDate. The writer puts the status in by constant name, and the comment beside it already warns that renaming a constant breaks the valueOf lookup on read.

That warning describes the gap. valueOf throws IllegalArgumentException for any string that is not a constant name. The construction then never finishes and the caller gets nothing, although the name and done date were in the parcel and readable. Nothing in the class lets a caller say that it would rather have a milestone with an unknown status than no milestone.

I want this to be opt-in. The strict behaviour is what every current reader relies on, and changing CREATOR would quietly change what ImmServiceStatus gets when it calls createTypedArrayList(ImmMilestone.CREATOR). So CREATOR stays as it is, and I add a second public static creator, LENIENT_CREATOR, next to it. Callers have to refer to it by that name, so it is the one new name I am willing to put in the task.

I considered three shapes. The first is a whole second Creator class. The second is wrapping the existing call in a try/catch for IllegalArgumentException. The third gives ImmMilestoneCreator a boolean mode. A second class would copy the read order, which is exactly the thing the header comment says must stay in step with writeToParcel, and two copies drift.

The try/catch has a worse problem. The exception comes out of the middle of the constructor's argument list, before doneDate has been read. Catching it at the outer level would leave the parcel position one string short, and whatever follows in the parcel would then be read from the wrong offset. So the mode flag on the one creator is the right fit.

Keeping ImmMilestoneCreator public with its no-arg constructor matters, because the class is public and something may construct it directly. The no-arg constructor delegates to the boolean one with false. A one-argument constructor takes the mode, and a small isLenient getter exposes it. CREATOR keeps calling new ImmMilestoneCreator(), and LENIENT_CREATOR calls new ImmMilestoneCreator(true).

To make the status lookup decidable without relying on exceptions, createFromParcel has to stop being a single expression. I split it into locals read strictly in write order: the name, then the flag, then the status string only when the flag is not zero, then doneDate. The constructor is called only after all of them that the flag calls for are read. This makes the ordering explicit instead of resting on left-to-right argument evaluation, and the existing comment about that evaluation has to be rewritten to match.

The lookup itself goes in a package-level static helper on the outer class, statusFromParcelName. In strict mode it is exactly MilestoneProgressEnum.valueOf(statusName), so both the IllegalArgumentException for an unknown name and the NullPointerException valueOf gives for a null name stay as they are today. In lenient mode it returns null for a null name. Otherwise it walks MilestoneProgressEnum.values() comparing name() with equals and returns the match, or null when nothing matches. Comparing by exact name keeps it the inverse of writeToParcel's status.name(); ignoring case would be a different, looser contract that nobody asked for.

With this the edge cases come out sensibly. A flag of 0 gives a null status in both modes and never touches the status string, as now. A flag of 1 with a known name gives the same constant in both modes. A flag of 1 with an unknown name throws in strict mode and yields null in lenient mode, and in both successful cases doneDate is still read afterwards. The parcel therefore ends at the same position as a strict read of a valid milestone, which keeps a typed list from going out of alignment.

One subtlety stays: lenient mode folds "no status written" and "status written but unrecognised" into the same null. The class has no other way to represent an unknown status without changing the enum or the parcel format, and the format is off limits because saved or in-flight parcels depend on it. The null status already has meaning through the flag, and getStatus can already return null, so readers of getStatus already have to cope with it.

For example, take a parcel holding "Biometrics", 1, "RENAMED_CONSTANT", "2021-03-04". Today CREATOR throws IllegalArgumentException, and after the change it still does. LENIENT_CREATOR gives ImmMilestone(name=Biometrics, status=null, doneDate=2021-03-04). A parcel holding "Biometrics", 0, null gives ImmMilestone(name=Biometrics, status=null, doneDate=null) from either creator, before and after.

Comments need to follow the code. The file header gains a sentence naming both creators and how they differ on unknown names. The comment in writeToParcel about renaming now says that CREATOR's valueOf lookup breaks while LENIENT_CREATOR reads such a name as null. LENIENT_CREATOR itself gets a doc comment saying it reads like CREATOR apart from that one case. newArray is the same for both modes and needs no change.

Tests should write a milestone with each parcel shape and read it back through both creators. The cases are: the round trip with a real constant in both modes, the flag-0 case in both modes, and a hand-written parcel with an unknown name. That last one should check that CREATOR still throws IllegalArgumentException and LENIENT_CREATOR returns the name and doneDate with a null status. One more test should write two milestones in a row, the first with an unknown status, and confirm that the lenient reader restores the second one intact, which pins down the alignment.

Nothing else in the class changes: the fields, getters, equals, hashCode, toString, describeContents and the write order all stay the same. ImmServiceStatus keeps using CREATOR. Whether it should move to LENIENT_CREATOR is a separate decision that probably needs checking against how it treats a milestone whose status is null.

@@ -2,7 +2,9 @@
  * Represents one milestone (name, progress status and done date) filled by Gson from JSON, exposed
  * through the Milestone getters it overrides, and carried across Android boundaries as a
  * Parcelable. The parcel layout is name, then a 0/1 flag with the enum constant's name, then
- * doneDate; writeToParcel and the creator must keep this order.
+ * doneDate; writeToParcel and the creator must keep this order. CREATOR rejects a status name
+ * that matches no constant, while LENIENT_CREATOR reads such a status as null so that a parcel
+ * written with other enum constants still yields its name and doneDate.
  */
 package com.bridaren.networkinglayer.Status.ResponseModels;
 
@@ -31,6 +33,13 @@
    * must stay.
    */
   public static final Creator<com.bridaren.networkinglayer.Status.ResponseModels.ImmMilestone> CREATOR = new ImmMilestoneCreator();
+
+  /**
+   * Reads parcels like CREATOR, except that a status name matching no MilestoneProgressEnum
+   * constant yields a null status instead of an IllegalArgumentException. Name and doneDate are
+   * still restored, and the parcel position ends where a strict read would leave it.
+   */
+  public static final Creator<com.bridaren.networkinglayer.Status.ResponseModels.ImmMilestone> LENIENT_CREATOR = new ImmMilestoneCreator(true);
 
   public ImmMilestone(String name, MilestoneProgressEnum status, String doneDate) {
       this.name = name;
@@ -103,6 +112,26 @@
         }
     }
 
+   /**
+    * Looks up the constant written by writeToParcel. In strict mode this is plain valueOf, so an
+    * unknown name throws IllegalArgumentException; in lenient mode an unknown or missing name
+    * gives null.
+    */
+   static MilestoneProgressEnum statusFromParcelName(String statusName, boolean lenient) {
+      if (!lenient) {
+         return MilestoneProgressEnum.valueOf(statusName);
+      }
+      if (statusName == null) {
+         return null;
+      }
+      for (MilestoneProgressEnum candidate : MilestoneProgressEnum.values()) {
+         if (candidate.name().equals(statusName)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -118,7 +147,7 @@
         } else {
             dest.writeInt(1);
             // The enum goes in by constant name, so renaming a constant breaks the valueOf lookup
-            // on read.
+            // in CREATOR on read; LENIENT_CREATOR reads such a name back as a null status.
             dest.writeString(status.name());
         }
 
@@ -126,13 +155,43 @@
     }
 
     public static final class ImmMilestoneCreator implements Parcelable.Creator {
+        private final boolean lenient;
+
+        /**
+         * Creates the strict creator used by CREATOR.
+         */
+        public ImmMilestoneCreator() {
+            this(false);
+        }
+
+        /**
+         * Creates a creator that, when lenient is true, reads unknown status names as null.
+         */
+        public ImmMilestoneCreator(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        /**
+         * Returns whether unknown status names are read as null rather than rejected.
+         */
+        public final boolean isLenient() {
+            return this.lenient;
+        }
+
         @Override
         public final com.bridaren.networkinglayer.Status.ResponseModels.ImmMilestone createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, reading name, flag, status name (only when
-            // the flag is nonzero) and doneDate in write order; valueOf throws
-            // IllegalArgumentException for a name that matches no constant.
-            return new com.bridaren.networkinglayer.Status.ResponseModels.ImmMilestone(parcel.readString(), parcel.readInt() == 0 ? null : MilestoneProgressEnum.valueOf(parcel.readString()), parcel.readString());
+            // Reads name, flag, status name (only when the flag is nonzero) and doneDate in write
+            // order. In strict mode valueOf throws IllegalArgumentException for a name that
+            // matches no constant; in lenient mode that status becomes null and doneDate is still
+            // read, so the parcel stays aligned for whatever follows.
+            String name = parcel.readString();
+            MilestoneProgressEnum status = null;
+            if (parcel.readInt() != 0) {
+                status = statusFromParcelName(parcel.readString(), this.lenient);
+            }
+            String doneDate = parcel.readString();
+            return new com.bridaren.networkinglayer.Status.ResponseModels.ImmMilestone(name, status, doneDate);
         }
 
         /**
